The clock comparisons can print the wrong verdict. Each one reads the clock again for its second test, so a clock set back between those tests is announced as moving forward. The verdict is also only ever printed, covers one instant, and its text is repeated in every comparison.

Each comparison should judge a single pair of readings, accepting that a tick arriving after the second reading no longer counts. Callers should also be able to get the verdict as a value, judge two Dates, and watch the clock over a paced run, learning how often and how far it went back. The three printed lines keep their wording.

The five printing comparisons, checkDirection, compareClock, observeClock, markOrder and traceOrder, share one body. Each stores startTime, then calls System.currentTimeMillis inside the first condition, and calls it again inside the else-if. The final else therefore does not mean "the later reading was greater". It means "the second reading was not smaller and the third reading was not equal", and those are statements about two different moments.

That gap produces a wrong answer. Suppose startTime is 1000, the next read gives 1000, and the clock is then set back so that the third read gives 990. The first test, 1000 < 1000, is false. The second test, 990 == 1000, is false as well. The method falls through and prints "Ok, time still moving forward" at the moment the clock went backwards, which is the very event the first branch exists to announce.

The cure is to take one later reading, keep it, and ask all the questions of that value. With startTime 1000 and a later reading of 1000 the answer is "Time stood still!", and a set-back that arrives afterwards belongs to no pair that was examined. With a later reading of 990 the answer is "Time travelling, woo hoo!". The three outcomes become exhaustive and exclusive for one pair of numbers, so no branch can contradict another.

This has a small visible consequence that I want to accept openly. Today a tick that falls between the second and third reads selects the forward line. With two reads that tick happens after the decision, so the same call prints the standing-still line. Reading twice is still the right meaning for a comparison, and anyone who wants to see the clock move needs a longer span than two adjacent reads anyway.

The second weakness is that the verdict only exists as text on standard output. Code that wants to act on a backward clock would have to capture printed lines. I make the verdict a small enum, Direction, with BACKWARD, STILL and FORWARD, each carrying the line printed for it. Its between method takes two millisecond values and does no clock reading, so the rule can be tested with plain numbers instead of waiting for a real clock to misbehave.

Keeping the text on the enum also settles the duplication. The comment on markOrder says outright that changes to the printed text must be repeated across every copy, which is a warning about a trap, not a design. With one home for the three strings the comment stops being true, so it has to be rewritten together with the code, as do the header's "up to three reads" and the phrase "three-read comparison" on compareClock.

I could have had the other four methods simply call checkDirection. Timekeeper is a public class that is not final, though, so a subclass that overrides checkDirection would then silently change four other methods that are independent today. A private static announceDirection avoids that: every public method keeps its name and signature, and each one delegates to something that cannot be overridden.

A single pair of adjacent reads says very little about a clock, because both usually land in the same millisecond. The useful question is what the clock does over a stretch of time, so watchClock takes a number of steps and a pause in milliseconds. It reads the clock once, then once more after each pause, and judges every reading against the one just before it. Comparing with the previous reading and not with the first matters: a clock that gains 500 ms and then drops 100 ms is still ahead of its start, and comparing with the start would hide the drop.

The findings go into a nested ClockWatch, not into fields of Timekeeper. The header describes the class as keeping no state so that each method can be called alone in any order, and I want that to remain true of a Timekeeper. A fresh object per watch keeps two runs from mixing. Its constructor and addReading are public and take plain longs, so a caller holding readings from elsewhere can tally them without sleeping at all.

Take the readings 1000, 1000, 990 and 1005. The steps are STILL, BACKWARD and FORWARD, so stepsTaken gives 3 and stepsGoing gives 1 for each direction. The longest setback is 10, the net change is 5, and overall gives FORWARD because 1005 is greater than 1000. The report reads "Ok, time still moving forward (1 forward, 1 still, 1 backward; net 5 ms, longest setback 10 ms)". The overall verdict alone would miss the backward step, which is why the counts and the setback stand beside it.

The arguments need bounds. A watch of zero steps has nothing to judge, so fewer than 1 step raises an IllegalArgumentException, and so does a negative pause. Both checks run before the first reading, so a bad call fails at once and not partway through. A pause of 0 is allowed: it is a legitimate way to ask for closely spaced readings, even though most of them will probably come out as STILL.

Interruption is the other case to decide. The class's habit of wrapping a checked exception in a RuntimeException would throw away the readings already gathered, and swallowing the interrupt would leave the caller's thread unaware of it. I restore the interrupt flag, stop the loop and return what there is. Because stepsTaken reports the real count, a caller can tell a shortened watch from a full one, and one interrupted during its first pause has taken 0 steps and reports STILL overall with a net change of 0.

There is a limit worth stating in the comment. A set-back smaller than the pause around it is hidden: if the pause is 100 ms and the clock is moved back 40 ms during it, the reading still comes out roughly 60 ms later and counts as forward. Comparing against System.nanoTime would expose that, but it would turn the verdict into a measure of drift, which is a different question from the one these three lines answer. A shorter pause narrows the blind spot, and that choice belongs to the caller.

For Dates, directionBetween applies the same rule to getTime of each argument, which suits a pair taken from startedAt and endedAt. Tests should pin Direction.between for smaller, equal and larger later values, and the exact text of each line. They should feed ClockWatch the sequence above and check every figure, check that watchClock(3, 0) takes three steps, that steps of 0 and a pause of -1 are refused, and that an already interrupted thread gets an empty watch back with its flag still set. The printing methods can only be checked for producing one of the three known lines, since they still read the real clock.

@@ -1,15 +1,52 @@
 /*
  * Provides one static greeter, always-failing methods, several wall-clock comparisons,
- * Date-returning methods and many counted loops with empty bodies. No state is kept, so each
- * method can be called alone in any order. Every failing method raises a checked Exception,
+ * Date-returning methods and many counted loops with empty bodies. A Timekeeper keeps no state, so
+ * each method can be called alone in any order. Every failing method raises a checked Exception,
  * catches it in place and rethrows it unchecked. Every clock comparison prints one of three fixed
- * lines chosen by up to three reads of System.currentTimeMillis.
+ * lines chosen by two reads of System.currentTimeMillis. A longer run of reads is judged by
+ * watchClock, which hands its findings back in a ClockWatch of their own.
  */
 package app.timing7;
 
 import java.util.Date;
 
 public class Timekeeper {
+
+    /**
+     * The way the clock went between two readings, with the line printed for it.
+     */
+    public enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        Direction(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Returns the text the clock comparisons print for this direction.
+         */
+        public String line() {
+            return line;
+        }
+
+        /**
+         * Judges one pair of millisecond readings, given in the order they were taken. The clock
+         * itself is not read here.
+         */
+        public static Direction between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Ignores args and prints one greeting line to standard output.
@@ -32,19 +69,22 @@
     }
 
     /**
-     * Reads startTime and then a new clock value for each test. Reads in the same millisecond
-     * print the standing-still line. A tick between the two later reads selects the forward
-     * branch. The backward branch needs the system clock to be set back between reads.
+     * Reads the clock twice and prints the line for that pair. Reads in the same millisecond print
+     * the standing-still line, and a tick between them the forward line. The backward line needs
+     * the system clock to be set back between the reads.
      */
     public void checkDirection() {
+        announceDirection();
+    }
+
+    /**
+     * Does the work of every printing comparison. The later reading is taken once and kept, so the
+     * printed line always describes a single pair of readings.
+     */
+    private static void announceDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(Direction.between(startTime, laterTime).line());
     }
 
     /**
@@ -59,31 +99,17 @@
     }
 
     /**
-     * Same three-read comparison as checkDirection.
+     * Same two-read comparison as checkDirection.
      */
     public void compareClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Another copy of the comparison with identical timing behaviour.
+        announceDirection();
+    }
+
+    /**
+     * Another name for the comparison, with identical timing behaviour.
      */
     public void observeClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        announceDirection();
     }
 
     /**
@@ -106,17 +132,10 @@
     }
 
     /**
-     * The comparison again; edits to the printed text must be repeated across every copy.
+     * The comparison again; the printed text lives in Direction alone.
      */
     public void markOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        announceDirection();
     }
 
     /**
@@ -135,17 +154,43 @@
     }
 
     /**
-     * Last copy of the clock comparison, behaving like checkDirection.
+     * Last of the printing comparisons, behaving like checkDirection.
      */
     public void traceOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        announceDirection();
+    }
+
+    /**
+     * Judges two Dates, such as a pair from startedAt and endedAt, by their milliseconds.
+     */
+    public Direction directionBetween(Date start, Date end) {
+        return Direction.between(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Reads the clock once and then once more after each pause, judging every reading against the
+     * one before it. A set-back smaller than the pause around it still looks like a forward step,
+     * so a shorter pause sees more. An interrupt ends the watch early: the interrupt flag is set
+     * again and the steps taken so far are returned.
+     */
+    public ClockWatch watchClock(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException exc) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            watch.addReading(System.currentTimeMillis());
+        }
+        return watch;
     }
 
     public void beat() {
@@ -354,4 +399,88 @@
         for (int i = 0; i < 134; i++) {
         }
     }
+
+    /**
+     * Tally of a run of millisecond readings, each judged against the one before it. Meant for use
+     * by one thread at a time.
+     */
+    public static final class ClockWatch {
+
+        private final long firstReading;
+        private final int[] stepCounts = new int[Direction.values().length];
+        private long lastReading;
+        private long longestSetback;
+
+        /**
+         * Starts a tally at the given reading, with no steps taken yet.
+         */
+        public ClockWatch(long firstReading) {
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+        }
+
+        /**
+         * Counts the step from the previous reading to this one and returns its direction.
+         */
+        public Direction addReading(long reading) {
+            Direction direction = Direction.between(lastReading, reading);
+            stepCounts[direction.ordinal()]++;
+            longestSetback = Math.max(longestSetback, lastReading - reading);
+            lastReading = reading;
+            return direction;
+        }
+
+        /**
+         * Returns the number of steps judged, which is one less than the number of readings.
+         */
+        public int stepsTaken() {
+            int total = 0;
+            for (int count : stepCounts) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * Returns how many steps went the given way.
+         */
+        public int stepsGoing(Direction direction) {
+            return stepCounts[direction.ordinal()];
+        }
+
+        /**
+         * Returns the largest single backward step in milliseconds, or 0 if there was none.
+         */
+        public long longestSetback() {
+            return longestSetback;
+        }
+
+        /**
+         * Returns the milliseconds from the first reading to the last, negative if the clock ended
+         * up behind its start.
+         */
+        public long netChange() {
+            return lastReading - firstReading;
+        }
+
+        /**
+         * Judges the last reading against the first. Backward steps made good later do not show
+         * here, only in stepsGoing and longestSetback.
+         */
+        public Direction overall() {
+            return Direction.between(firstReading, lastReading);
+        }
+
+        /**
+         * Returns the overall line followed by the step counts and distances, on one line.
+         */
+        public String report() {
+            return overall().line()
+                    + " (" + stepsGoing(Direction.FORWARD) + " forward, "
+                    + stepsGoing(Direction.STILL) + " still, "
+                    + stepsGoing(Direction.BACKWARD) + " backward; net "
+                    + netChange() + " ms, longest setback "
+                    + longestSetback + " ms)";
+        }
+    }
 }
